The key click always plays at full volume, so anyone who wants key feedback has only two choices: a loud click or no click at all. The click should have its own adjustable volume, from silent to full, that leaves spoken keys and results untouched. Until a volume is chosen, the click must sound exactly as it does today.

Today `playKeySoundMusic(int)` checks `isLoaded` and then calls `mSoundPlayer.play(sound, 1, 1, 1, 0, 1)`. Both the left and right volumes are hard-coded to 1. The `View` overload simply forwards to it. Nothing in the class holds a volume, so the click is either played at full level or, if the key sound mode is off, not at all. The spoken mode goes through `TextToSpeech`, which is a separate path, and I want to leave it alone.

I'll add one float field, `keySoundVolume`, next to the other state fields. It defaults to 1f, so existing behaviour is unchanged. A setter and a getter go right before `playKeySoundMusic(int)`, and that method passes the field as both channel volumes. I prefer one value over separate left and right volumes. A calculator click has no reason to be panned, and a single number is what a settings slider would feed in.

An alternative would be to pass the volume into `playKeySoundMusic` itself, since it already takes an `index` it ignores. But the fragments call it from every key handler with either an index or a view. Threading a volume through each of those call sites would spread a setting across the whole UI. Keeping it on the singleton means the fragments keep calling `playKeySoundMusic(soundIndex)` and `playKeySoundMusic(v)` exactly as they do now.

There are a few edge cases:
- Out-of-range values are clamped to 0..1 with `Math.max(0f, Math.min(1f, volume))`, which matches the range `SoundPool.play` expects.
- NaN would pass straight through that clamp, so the setter ignores NaN and keeps the current volume.
- At volume 0, I skip the `play` call entirely instead of starting a silent stream. This keeps the pool's 10 streams free and makes "0" a true mute for the click.

The volume lives only in memory. If the app wants it to survive a restart, the settings screen probably has to store it and call the setter at startup, the same way it handles the existing key sound mode. That wiring is outside this class.

Some examples, with the sound loaded:
- Today every call plays at 1,1.
- After `setKeySoundVolume(0.3f)`, the same call plays at 0.3,0.3.
- `setKeySoundVolume(1.5f)` stores 1, so the click is back at full level.
- `setKeySoundVolume(-2f)` stores 0, and `playKeySoundMusic` returns without calling `play`.
- If the sound is not loaded yet, nothing plays, as before.

A test should cover four things: the default getter value is 1; values outside the range are clamped at both ends; NaN leaves the previous value in place; and speech methods such as `playResultSound` are unaffected by the click volume.

@@ -38,6 +38,10 @@
     private int sound;
     private boolean isLoaded = false;
     private boolean isSpeechReady = false;
+    /**
+     * Volume of the key click, from 0 (silent) to 1 (full); used for both channels.
+     */
+    private float keySoundVolume = 1f;
 
     public static SoundPlayManager getInstance() {
         if (soundPlayManager == null) {
@@ -79,9 +83,24 @@
         });
     }
 
+    /**
+     * Sets the key click volume. Values are clamped to 0..1 and NaN is ignored; 0 silences the
+     * click without touching speech.
+     */
+    public void setKeySoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        keySoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getKeySoundVolume() {
+        return keySoundVolume;
+    }
+
     public void playKeySoundMusic(int index) {
-        if (isLoaded) {
-            mSoundPlayer.play(sound, 1, 1, 1, 0, 1);
+        if (isLoaded && keySoundVolume > 0f) {
+            mSoundPlayer.play(sound, keySoundVolume, keySoundVolume, 1, 0, 1);
         }
     }
 
